ConversionEventMessage keeps one shared default instance, and the package-level setters accept it like any other message. A single mistaken call, such as setting isPresent on the default, quietly changes what every holder of that instance reads for the rest of the process, and nothing points back to the faulty call. Assigning phone, isPresent, the presence bits or either list on the default instance should fail immediately with an IllegalArgumentException that says which field was being set, and leave the instance untouched. Setting fields on any other message must work exactly as it does now.

The class holds one static final DEFAULT_INSTANCE. According to the header comment, it is registered once and backs newBuilder, parseFrom and the i dispatch. It is meant to stand for a message with nothing set. The object itself is not protected, though: phone_, isPresent_, bitField0_ and the two list fields are all assigned by package-level static setters, and each of those simply stores its second argument into whatever message arrives as the first.

The invalid input here is the default instance itself. getDefaultInstance hands it to any class in the package, and the i dispatch returns it from case 5. Nothing about the returned reference shows that it is shared, because its type is the same as that of an ordinary message. A call that passes it to setPhone or setIsPresent compiles, runs and looks successful. The damage appears later, in code that reads the default and expects it to be blank.

Take setIsPresent(getDefaultInstance(), true). Under the present lines, the assignment goes through, isPresent_ becomes true on the shared object, and getIsPresent on the default answers true for everyone from then on. Under the new lines the same call throws IllegalArgumentException with the text "Cannot set isPresent on the default ConversionEventMessage", and isPresent_ keeps the value it had. For contrast, setBitField0_(message, 4) on any other message stores 4 today and still stores 4 afterwards, because the identity comparison is false and the assignment runs as before.

I put the check in the setters because they are where the write happens. Having getDefaultInstance return a fresh message would avoid the shared write too, but it would change what the method means: ConversionEventMessageBuilder passes its result to its superclass constructor, and that code probably expects the registered instance. Leaving the duty with the builder is weaker as well, since any other class in the package can reach the same setters directly.

One private helper, checkWritable, makes the comparison and builds the message, and each of the five setters calls it before assigning. Keeping it in one place means the wording and the condition cannot drift apart between fields. I compare with == and not by content. An ordinary message with nothing set may well look the same as the default, and it must stay writable, since that is where every new message starts. What makes the default special is that it is shared, and identity expresses exactly that.

IllegalArgumentException fits better than IllegalStateException, because the fault lies in which message the caller passed and not in some phase the object is going through. The field name is part of the text because the five setters share one helper, so a reader of a stack trace or a short log line learns at once which write was attempted. A null message still behaves as it does now: it is not the default instance, so the check lets it through and the assignment fails with the usual NullPointerException.

The order of calls in the builder matters for partial writes. It calls setPhone and setIsPresent, and it updates the presence bits through setBitField0_ as a separate step. Because all of these are guarded, and each guard runs before its own assignment, whichever call comes first on the default instance throws and neither the value nor the bit is stored. Guarding only the value setters would leave a gap: a lone setBitField0_ call could mark phone as present on the default while phone_ has nothing to back it.

The lists need a word of care. setAdImpression and setConversionEvent replace the whole list reference, and the builder uses them to install a larger copy before adding an entry. With the check, such a copy can no longer be installed on the default. The getters still return the live list, so an add made straight through a getter is outside this check. The default's own list probably refuses additions anyway, but that depends on the list class, and I keep the guarantee to what these setters do.

The one assumption to confirm is that the builder's b field no longer refers to the default instance by the time it calls a setter. The builder starts from the default, so its superclass probably makes a separate message first. If it did not, each builder would already be writing into the shared object, which is precisely the fault this is meant to expose.

Tests belong in the same package, since the setters are not public. For each of the five setters, one should pass getDefaultInstance(), expect IllegalArgumentException, and check that the field name is in the message; for isPresent it should also confirm that getIsPresent on the default is unchanged. A second group should run the builder through setting phone and isPresent and adding to both lists, and expect no exception. The comments on the default instance and on its two ways out should say that it is for reading only.

@@ -3,7 +3,8 @@
  * entries in adImpression (3), isPresent (4) and a list of LogEvent entries in conversionEvent
  * (5). One default instance is registered with W_2.k in the static block and backs newBuilder,
  * parseFrom and the i dispatch. The package-level static accessors let
- * ConversionEventMessageBuilder change the fields of the message it holds.
+ * ConversionEventMessageBuilder change the fields of the message it holds. The setters among them
+ * refuse the default instance, because it is shared and a write to it would reach every user of it.
  */
 package app.events;
 
@@ -25,6 +26,10 @@
 public final class ConversionEventMessage extends W_2 {
     public static final int AD_IMPRESSION_FIELD_NUMBER = 3;
     public static final int CONVERSION_EVENT_FIELD_NUMBER = 5;
+    /**
+     * Stands for a message with no field set. It is shared, so its fields must keep their initial
+     * values; the static setters reject it through checkWritable.
+     */
     private static final ConversionEventMessage DEFAULT_INSTANCE;
     public static final int IS_PRESENT_FIELD_NUMBER = 4;
     public static final int IS_REF_PING_FIELD_NUMBER = 2;
@@ -81,28 +86,63 @@
         return message.conversionEvent_;
     }
 
+    /**
+     * Replaces the whole list. Throws IllegalArgumentException for the default instance.
+     */
     static void setAdImpression(ConversionEventMessage message, t0_2 adImpression) {
+        checkWritable(message, "adImpression");
         message.adImpression_ = adImpression;
     }
 
+    /**
+     * Replaces all presence bits at once, so callers pass the old bits along with the new one.
+     * Throws IllegalArgumentException for the default instance.
+     */
     static void setBitField0_(ConversionEventMessage message, int bitField0) {
+        checkWritable(message, "bitField0");
         message.bitField0_ = bitField0;
     }
 
+    /**
+     * Replaces the whole list. Throws IllegalArgumentException for the default instance.
+     */
     static void setConversionEvent(ConversionEventMessage conversionEventMessage, t0_2 conversionEvent) {
+        checkWritable(conversionEventMessage, "conversionEvent");
         conversionEventMessage.conversionEvent_ = conversionEvent;
     }
 
+    /**
+     * Stores the value only; the presence bit is set separately through setBitField0_. Throws
+     * IllegalArgumentException for the default instance.
+     */
     static void setIsPresent(ConversionEventMessage conversionEventMessage, boolean isPresent) {
+        checkWritable(conversionEventMessage, "isPresent");
         conversionEventMessage.isPresent_ = isPresent;
     }
 
+    /**
+     * Stores the value only; the presence bit is set separately through setBitField0_. Throws
+     * IllegalArgumentException for the default instance.
+     */
     static void setPhone(ConversionEventMessage conversionEventMessage, DeviceInfo deviceInfo) {
+        checkWritable(conversionEventMessage, "phone");
         conversionEventMessage.phone_ = deviceInfo;
     }
 
+    /**
+     * Returns the shared instance itself, not a copy. It is for reading only.
+     */
     static ConversionEventMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Compares by identity, because another message with no field set is still free to change.
+     */
+    private static void checkWritable(ConversionEventMessage message, String fieldName) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot set " + fieldName + " on the default ConversionEventMessage");
+        }
     }
 
     public final boolean getIsPresent() {
@@ -129,6 +169,7 @@
                 return new ConversionEventMessageBuilder();
             }
             case 5 -> {
+                // This is the shared instance, which the static setters refuse to change.
                 return DEFAULT_INSTANCE;
             }
             case 6 -> {
